The used-by action always selects the whole chain of users, direct and indirect. On a densely connected code map that buries the question asked most often before changing an item: who uses it right now? Make it possible to create the action so that it stops at the immediate users, with a label and tooltip that say so. The existing action must keep its label and its selection.

addUsedItems puts the cell it receives into the list, then calls itself on the source of every directive that passes the root comparison. Nothing limits that recursion except the check that a cell is not already listed, so the result is always the full transitive set. The constructor takes only the CodeMapActions and fixes the label "Used-by closure", so no caller can ask for less. Suppose B uses C, A uses B, and all three share a root. Starting at C, the present lines collect C, B and A, and nothing in the result tells B, the immediate user, from A.

I want the limit to be a construction-time choice, because the label and tooltip are also settled there and must match what gets selected. A second constructor takes a directOnly flag, and the one-argument constructor delegates with false. CodeMapActions builds its action with new UsedByClosureAction(this), so that call still compiles and still gets the same texts and the full closure. A general depth number would be more flexible, but the depth would have to travel alongside the list through a method whose two-argument signature is inherited. One boolean answers the actual question.

The root comparison stays where it is in both loops, and only the step after it differs. A small helper, followSource, either recurses as now or, in direct mode, adds the source if it is absent. With the flag set, starting at C gives C and B, and A stays out. The branch for a cell with a sub-grid needs the same treatment, otherwise a container would still pull in indirect users through its inner cells. In direct mode it yields the container plus the in-scope sources of the directives on those cells.

The visited check needs care. The inherited selection code may pass several starting cells with one shared list; I have not confirmed that, so I want the method to be right either way. If C is handled first, B is already listed when its own turn comes, and an unconditional early exit would lose A even though A uses B directly. In direct mode a listed cell therefore still has its directives examined. That cannot loop, since this mode never recurses, and the absence check in followSource prevents duplicates. In closure mode the condition reduces to the present one, so cycles stop as before and the order of the list is unchanged.

Tests should pin down the chain in both modes, a cycle between two cells, a container whose inner cells have users, and a source under another root, which both modes must leave out. One more case should call the method for C and then B with the same list in direct mode and expect C, B and A. Offering the new variant in a menu is a separate step in CodeMapActions, to be taken once a place for it is chosen.

@@ -17,22 +17,50 @@
      */
     final CodeMapActions closureOwner;
 
+    /**
+     * When set, only immediate users are collected, not the users of those users.
+     */
+    private final boolean directOnly;
+
     public UsedByClosureAction(CodeMapActions codeMapActions) {
-        super(codeMapActions, codeMapActions.actionFactory.createAction("Used-by closure", "select-closure.gif", "Select all items within the same scope that the selected item is used by, directly or indirectly"));
+        this(codeMapActions, false);
+    }
+
+    public UsedByClosureAction(CodeMapActions codeMapActions, boolean directOnly) {
+        super(codeMapActions, codeMapActions.actionFactory.createAction(
+                directOnly ? "Used-by (direct)" : "Used-by closure",
+                "select-closure.gif",
+                directOnly
+                        ? "Select all items within the same scope that the selected item is used by directly"
+                        : "Select all items within the same scope that the selected item is used by, directly or indirectly"));
         this.closureOwner = codeMapActions;
+        this.directOnly = directOnly;
+    }
+
+    private void followSource(LayeringCell source, List list) {
+        if (!directOnly) {
+            addUsedItems(source, list);
+        } else if (!list.contains(source)) {
+            list.add(source);
+        }
     }
 
     @Override
     protected void addUsedItems(LayeringCell layeringCell, List list) {
         // The list doubles as the visited set, so directive cycles stop here; contains is a linear
         // scan, so large closures cost quadratic time.
-        if (!list.contains(layeringCell)) {
+        boolean visited = list.contains(layeringCell);
+        if (!visited) {
             list.add(layeringCell);
+        }
+        // Direct mode never recurses, so a cell that is already listed as the user of another one
+        // can safely have its own users collected as well.
+        if (!visited || directOnly) {
             if (layeringCell.getDirectiveCount() > 0) {
                 for (int i = 0; i < layeringCell.getDirectiveCount(); i++) {
                     com.miretra.foundation.layering.Override directive = layeringCell.getDirective(i);
                     if (directive.getSource().getGrid().getRoot() == layeringCell.getRow().getRoot()) {
-                        addUsedItems(directive.getSource(), list);
+                        followSource(directive.getSource(), list);
                     }
                 }
             } else if (layeringCell.hasSubGrid()) {
@@ -44,7 +72,7 @@
                         // The scope test compares against the outer cell's row root, not the
                         // sub-cell's.
                         if (subDirective.getSource().getGrid().getRoot() == layeringCell.getRow().getRoot()) {
-                            addUsedItems(subDirective.getSource(), list);
+                            followSource(subDirective.getSource(), list);
                         }
                     }
                 }
